Mall and shop category lookups send their arguments to the service exactly as the caller spelled them. The documented defaults are tw and zh_TW, yet a caller working from the platform's locale naturally passes TW, zh-TW or zh_TW_#Hant, and those go out untouched. Blank optional filters are also sent as empty values, though null ones are left out.

Mall ids should go out in lower case, and language codes holding a language and region in the zh_TW form. Blank optional text filters should be omitted on both lookups. Unrecognised language codes, shopId and all other arguments must go out as given.

Both lookups are thin pass-throughs today. getMallCategoryList hands mallId, ancestorIncl and languageCode to the service as they arrive, and getShopCategoryList does the same with merchantId, shopCategoryKey and sortOrder. Nothing between the caller and the query string looks at how a value is spelled. That suits a caller who relies on the defaults, because those are already right, but it leaves everyone else to discover the expected spelling alone.

The expected spelling can be read from the defaults the comment records: tw for the mall and zh_TW for the language. The trouble is that the platform rarely hands out exactly those strings. java.util.Locale gives a country as TW in upper case, its language tag form is zh-TW with a hyphen, and its toString() gives zh_TW_#Hant once a script is set. Each is a reasonable thing for an app to pass, and each differs from what the API uses itself. Whether the server tolerates any of them is something I can't tell from the code, so sending the documented form is the safe choice.

The optional filters have a related gap. The comment on the shop lookup says null arguments are left out of the query, which is how Retrofit treats a null query value. An empty string is not null, so a blank sortOrder from an untouched form field probably travels as a parameter with no value. The caller means "no filter" in both cases, and only one of them says so on the wire.

I want the conversion here, where the arguments meet the service call, and not in the interceptor that stamps the client ID. An interceptor sees only a finished URL, so it would have to find parameters by name and rebuild the query, and it would run for every request whether or not it carries a language. Converting each argument as it is passed keeps the rule next to the parameter it concerns and leaves the HTTP layer alone.

For the language code I considered parsing with Locale.forLanguageTag and reading the language and country back. That is tempting but has a trap: older Java runtimes report some languages under legacy codes, so Indonesian comes back as in where the caller wrote id. It also doesn't accept the underscore forms without rewriting them first. A small pattern that picks out a two or three letter language, an optional four letter script and a two letter region is more predictable. It is matched against the whole value, so a partial hit can't mangle something longer.

Take languageCode = "zh-Hant-TW" with mallId = "TW". At present the service receives zh-Hant-TW and TW. With the conversion the pattern yields zh and TW, which join as zh_TW, and the mall id becomes tw. The value zh_TW_#Hant ends up as zh_TW too, since the trailing script section is matched and dropped. The defaults tw and zh_TW come out identical to how they went in, so a caller who omits both sees no difference.

For the shop lookup, take merchantId = null, shopCategoryKey = "" and sortOrder = "  ". Now the null is omitted while the empty string and the two spaces are handed on. Afterwards all three are null by the time they reach the service, and none appears in the query. A filter with real content is passed on character for character. I don't trim it, because a key with surrounding spaces might be deliberate and it isn't my place to decide otherwise.

Values the pattern doesn't recognise need a clear rule. A bare zh, a numeric region such as es-419 or an empty string goes through unchanged, so the service still gets to judge it just as it does today. Filling in a missing region from the mall id would be a guess, and throwing would turn a request that may work into a failure. One consequence I accept is that zh-Hans-TW also becomes zh_TW: the API's form has a language and a region and no room for a script.

Case conversion has its own hazard, because on a device set to Turkish a locale-sensitive lower-casing turns I into a dotless letter. Kotlin's lowercase() and uppercase() without arguments ignore the device language, so ID becomes id everywhere. shopId stays as given: it is required, not optional, so blank-means-absent doesn't apply, and its case may well matter. The apiKey, depth and showHidden arguments are likewise left alone.

None of this touches the class's construction, which the factory does with baseUrl and clientId by name, nor the parameters of either method. The helpers can be private to the file since only these two calls need them. Three comments have to follow the behaviour: the overview at the top, the mall lookup's description of what is sent, and the shop lookup's claim about null arguments, which would otherwise be silent about blank ones.

Tests should pin down what actually leaves the client, by checking the arguments the service receives or the recorded request URL. The useful language cases are zh-TW, zh_tw, zh-Hant-TW and zh_TW_#Hant all arriving as zh_TW, with zh and es-419 arriving untouched. Beyond that I'd check TW arriving as tw, a blank ancestorIncl and each blank shop filter being absent, and a non-blank filter with surrounding spaces arriving intact.

@@ -3,6 +3,9 @@
  * request, and a lazily created CategoryService turns each API call into an HTTP GET. dispatchTask
  * from BaseRetrofitService takes that call together with the caller's scope and hands the outcome
  * to the listener. Both API methods share the one service instance.
+ *
+ * Mall ids and language codes are brought to the spelling the API uses itself (tw, zh_TW), and
+ * blank optional text filters count as not given.
  */
 package com.valvilio.rakutenapi.io.category
 
@@ -14,6 +17,38 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+
+/**
+ * A language and a region in the spellings callers are likely to have at hand: zh-TW, zh_tw,
+ * zh-Hant-TW, or the zh_TW_#Hant that java.util.Locale.toString() gives when a script is set.
+ * Group 1 is the language and group 2 the region.
+ */
+private val LANGUAGE_AND_REGION =
+    Regex("([A-Za-z]{2,3})(?:[-_][A-Za-z]{4})?[-_]([A-Za-z]{2})(?:_#[A-Za-z]{4})?")
+
+/**
+ * Rewrites a language code to the zh_TW form. A script is dropped, since that form has no place
+ * for one. A value without a recognisable language and region is returned as it came, which
+ * leaves the verdict on it to the service.
+ */
+private fun String.toApiLanguageCode(): String {
+    val match = LANGUAGE_AND_REGION.matchEntire(this) ?: return this
+    val (language, region) = match.destructured
+
+    return "${language.lowercase()}_${region.uppercase()}"
+}
+
+/**
+ * Mall ids are lower-case country codes such as tw, while java.util.Locale reports TW.
+ * lowercase() ignores the device language, so the result is the same on every device.
+ */
+private fun String.toApiMallId(): String = lowercase()
+
+/**
+ * Turns a blank optional argument into null, so that it is left out of the query instead of
+ * being sent as an empty value. Anything else is kept as it is, surrounding spaces included.
+ */
+private fun String?.omittedIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 internal class CategoryApiRetrofitImpl(
     baseUrl: String,
@@ -49,8 +84,10 @@
 
     /**
      * Overrides cannot restate defaults, so a caller using the CategoryApi type who omits mallId
-     * and languageCode sends tw and zh_TW. The service call sits in a lambda that dispatchTask
-     * decides when to run.
+     * and languageCode sends tw and zh_TW. Other spellings of these two, such as TW and zh-TW,
+     * are converted to the same form, and a blank ancestorIncl is left out like a null one.
+     *
+     * The service call sits in a lambda that dispatchTask decides when to run.
      */
     override suspend fun getMallCategoryList(
         scope: CoroutineScope,
@@ -66,15 +103,17 @@
             apiKey = apiKey,
             rakutenCategoryId = rakutenCategoryId,
             depth = depth,
-            mallId = mallId,
-            ancestorIncl = ancestorIncl,
-            languageCode = languageCode
+            mallId = mallId.toApiMallId(),
+            ancestorIncl = ancestorIncl.omittedIfBlank(),
+            languageCode = languageCode.toApiLanguageCode()
         )
     }, listener = listener)
 
     /**
      * Null optional arguments pass through unchanged and CategoryService leaves them out of the
-     * query, so only shopId and the apiKey header are always sent.
+     * query. Blank merchantId, shopCategoryKey and sortOrder values are turned into null first,
+     * so only shopId and the apiKey header are always sent. shopId itself goes out exactly as
+     * given.
      */
     override suspend fun getShopCategoryList(
         scope: CoroutineScope,
@@ -89,10 +128,10 @@
     ) = dispatchTask(scope = scope, task = {
         service.getShopCategoryList(
             apiKey = apiKey,
-            merchantId = merchantId,
+            merchantId = merchantId.omittedIfBlank(),
             shopId = shopId,
-            shopCategoryKey = shopCategoryKey,
-            sortOrder = sortOrder,
+            shopCategoryKey = shopCategoryKey.omittedIfBlank(),
+            sortOrder = sortOrder.omittedIfBlank(),
             depth = depth,
             showHidden = showHidden
         )
